The checker's tests only give the analyst a permitted-unit list with at most one entry, so they never show that an operator with posts in several business units is authorized in each of them. A checker that looked only at the first or last permitted unit would still pass. Cover lists with more than one unit, with the checker's unit in different positions, and expect authorization.

Every case in this test class records the same fixed analyst answers: confined is true, the owner has no rights, and the operator is not barred from being the owner. Only the list returned by getPermittedBusinessUnits changes, and the checker is then set to itsMockAppleBranch. The lists used today are [AppleBranch], which is expected to authorize, the empty list, and [BananaBranch], both expected to deny. None of them holds more than one entry. Operators in this domain can hold posts in several branches, so the multi-unit case is the normal one, and it has no test.

That gap matters because a too-simple membership check passes all three existing cases. Suppose isAuthorized compared only the first permitted unit with the checker's unit. Then [AppleBranch] gives true, [] gives false and [BananaBranch] gives false, exactly what the suite expects. The same holds for a check on only the last element. A list of [BananaBranch, AppleBranch] tells these versions apart: a first-element check returns false for AppleBranch, although the operator does hold a post there. [AppleBranch, BananaBranch] catches the last-element version in the same way. With both orderings, the whole list has to be scanned for the assertions to hold.

So I want two new cases. One records Martin with [AppleBranch, BananaBranch]. The other records Andrew with [BananaBranch, AppleBranch]. Both set the checker to AppleBranch and assert true. Andrew is a good fit for the second case, because the existing test already gives him a post only in BananaBranch and expects a denial in AppleBranch. The new case shows that adding AppleBranch to his units turns that answer into an authorization. It also shows that the earlier denial came from unit membership and not from who the operator is. I place the Martin case next to the existing Martin authorization test and the Andrew case after the existing Andrew denial test, so each reads beside the case it extends.

I considered pulling the repeated recording of confined, owner rights and operator-not-owner into a shared helper, since each test repeats those six lines. That would restructure the existing tests, which is not what this change is about. I keep the new cases in the same explicit record-replay-verify shape as the others. Each one ends with verifyAll, so it also confirms that isAuthorized still asks the analyst every recorded question, not only that the verdict is right. The class comment, which says each test changes only the permitted business units, stays true because the new cases follow that rule too.

No production code changes. Nothing in the existing assertions is loosened or removed. The suite only gains two expectations, which together require the checker to look at every entry in the permitted list.

@@ -63,6 +63,29 @@
 		myMockManager.verifyAll();
 	}
 
+	public void testCheckPostOperatorWithSeveralPermittedUnitsIsAuthorized() {
+		myMockManager.itsMockPermsAnalyst.setOperator(myMockManager.itsMockMartin);
+		myMockManager.itsMockPermsAnalyst.isConfined();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
+		myMockManager.itsMockPermsAnalyst.ownerHasRights();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
+		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
+		myMockManager.itsMockPermsAnalyst.getPermittedBusinessUnits();
+		List retValue = new ArrayList();
+		// The checker's unit comes first among several permitted units, so a check that only
+		// looks at the last entry would wrongly deny this operator.
+		retValue.add(myMockManager.itsMockAppleBranch);
+		retValue.add(myMockManager.itsMockBananaBranch);
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(retValue);
+		myMockManager.replayAll();
+		
+		PermissionChecker stockSubmitChecker = RealPermissionChecker.getInstance(myMockManager.itsMockPermsAnalyst);
+		stockSubmitChecker.setBusinessUnit(myMockManager.itsMockAppleBranch);
+		Assert.assertTrue(stockSubmitChecker.isAuthorized(myMockManager.itsMockMartin));
+		myMockManager.verifyAll();
+	}
+
 	public void testCheckNonBusinessUnitPostOperatorNotAuthorized() {
 		myMockManager.itsMockPermsAnalyst.setOperator(myMockManager.itsMockKent);
 		myMockManager.itsMockPermsAnalyst.isConfined();
@@ -107,5 +130,28 @@
 
 	}
 
+	public void testCheckPostOperatorsInSeveralBusinessUnitsAuthorizedInEach() {
+		myMockManager.itsMockPermsAnalyst.setOperator(myMockManager.itsMockAndrew);
+		myMockManager.itsMockPermsAnalyst.isConfined();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
+		myMockManager.itsMockPermsAnalyst.ownerHasRights();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
+		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
+		myMockManager.itsMockPermsAnalyst.getPermittedBusinessUnits();
+		List retValue = new ArrayList();
+		// The checker's unit comes after another permitted unit, so a check that only looks at
+		// the first entry would wrongly deny this operator.
+		retValue.add(myMockManager.itsMockBananaBranch);
+		retValue.add(myMockManager.itsMockAppleBranch);
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(retValue);
+		myMockManager.replayAll();
+		
+		PermissionChecker stockSubmitChecker = RealPermissionChecker.getInstance(myMockManager.itsMockPermsAnalyst);
+		stockSubmitChecker.setBusinessUnit(myMockManager.itsMockAppleBranch);
+		Assert.assertTrue(stockSubmitChecker.isAuthorized(myMockManager.itsMockAndrew));
+		myMockManager.verifyAll();
+	}
+
 
 }
